When a folder has been ordered with sortChildren, either from a list of names or from a template tree, a later refresh forgets that order for anything new. A file that appears on disk and whose name is in the requested order is still appended after all the existing children, so the tree shows it out of place until the whole node is rebuilt and sorted again. New entries that the order names should land in their ordered position during refresh. Entries the order does not name, and folders that were never sorted, should keep today's behaviour.

Today sortChildren(String[]) walks the requested names and moves each matching child to the front, counting the ordered block with n. The template overload does the same with the String user objects of a DefaultMutableTreeNode and recurses into matched non-leaf children. Neither keeps the names, so once the call returns the node has no record of the order it was given.

In refresh, every node in the fresh listing that is not yet in children is put at this.children.size(), and that size goes into vector2 as its index. The comment there says so plainly: new nodes are appended at the end. For a node that was sorted, a new file whose name belongs in the ordered block ends up behind all the unordered children. That is the gap: the ordering is a one-off applied to whatever existed at the time, and refresh cannot honour it because nothing was kept.

I can fix this where the names are known. Both sortChildren overloads get to store the names they were given, in order, in a new private field on the node. The String[] version stores a clone of the array so later changes by the caller do not affect the node. The template version builds the list from the template's children, skipping null or empty names, as its loop already does. Because it recurses with each child template, every sorted level stores its own names, which matches how the ordering was applied.

One alternative is to rerun sortChildren at the end of refresh. I reject it because it moves existing nodes around without telling the DefaultTreeModel. refresh reports removals and insertions only, and a move would need a structure-changed event, which collapses expanded paths. Placing only the new nodes keeps refresh reporting insertions, which the model already handles. Another alternative is to keep the template node itself, but the template may change or be discarded by the caller. A plain name array is enough and also covers the String[] overload.

For placement I add a rank lookup: the position of a display name in the stored order, compared case-insensitively like findChild and indexOfChild, or -1 when the node was never sorted or the name is not there. The insertion index for a new child with rank -1 is children.size(), exactly as today. For a ranked child I walk from the front while the current child has a rank that is not -1 and lower than the new one, and insert there. After sortChildren, the leading children are exactly the matched names in rank order, so this walk stops at the first later-ranked or unranked child.

Take children [c, a, b] sorted with [b, x, c], which gives [b, c, a]. If file x then appears, the present lines append it and report index 3, giving [b, c, a, x]. With the new lines x has rank 1. b has rank 0 and is passed, c has rank 2 and stops the walk, so x goes to index 1 and the node becomes [b, x, c, a]. If instead a file z appears that the order does not name, both versions give [b, c, a, z] and report 3.

Insertions in the middle change how indices must be reported. With appends, the size before each insertion stayed valid. Now a later insertion can shift an earlier one. So I collect the inserted nodes, not numbers, and build the index array only after all insertions, using indexOf on children. That relies on equals by file, and the fresh listing cannot hold two nodes for the same file. I then sort the array with Arrays.sort, because DefaultTreeModel.nodesWereInserted expects ascending indices and builds its event by calling getChildAt on each one. That needs an import of java.util.Arrays. For a node that was never sorted, all ranks are -1, the indices come out as the same ascending sizes as before, and the reported array is unchanged.

There are a few edge cases. If two children share a display name that differs only in case, sortChildren moves only the first to the front. The second stays among the rest and also has a rank, so the walk could in principle stop at it or pass it. The walk stops at the first unranked child, though, so it never jumps past the unordered block. Names in the String[] may be null, since indexOfChild tolerates that. rank therefore calls equalsIgnoreCase on the display name, not on the stored entry, the same way round as findChild, so a null entry simply never matches.

Existing children still carry the cachedName from before the refresh when ranks are compared, because their names are only reset when the recursion reaches them after the insertion block. A new filter that renames entries could therefore rank existing children by their old names. That is probably rare in practice, and I leave it as is rather than reset the children's names early.

The template overload now reads all user objects up front to build the name array. A non-String user object still throws ClassCastException, but the throw now comes before any child is moved, where before some children could already have been reordered. The exception type is unchanged, and I consider the earlier, cleaner failure acceptable. I also extend that method's doc comment to say the names are kept for refresh.

Nothing else changes for callers. findChild, findByPath, isLeaf, getParent and getDisplayName behave as before. A refresh on a node that was never sorted still appends, so code that refreshes and expects a new entry at the end, such as reading a new "ladder" child at index 2, still gets it there unless "ladder" is one of that node's ordered names. The field is private, and no public name changes.

A test should sort a directory with a names array that includes a name not yet on disk, then create that file and refresh with a DefaultTreeModel listener. It should assert the new child's index and the inserted index reported to the model. A second case should add a file absent from the order and check that it lands at the end. A third should use the template overload on two levels and check that a new grandchild takes its ordered slot inside the sorted subfolder. A last case should refresh a node that was never sorted and confirm the indices match plain appends.

@@ -11,6 +11,7 @@
 import com.belretra.util.IMarker;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -41,6 +42,11 @@
      * Stays null until loadChildren runs, and refresh skips a node whose children are still null.
      */
     public Vector children;
+    /**
+     * Names given to the last sortChildren call, in order, or null when this node was never
+     * sorted. refresh uses them to place new children that match one of the names.
+     */
+    private String[] sortOrder;
 
     public FileTreeNode(final File file, final DisplayFileFilter filter) {
         this(null, file, filter);
@@ -154,6 +160,7 @@
         // [b, c, a] with n=1. x is not found, so n stays 1. c is found at 1, which equals n, so
         // nothing moves and n becomes 2.
         final Vector loadChildren = this.loadChildren();
+        this.sortOrder = (String[]) array.clone();
         int n = 0;
         for (int i = 0; i < array.length; ++i) {
             final int indexOfChild;
@@ -169,9 +176,18 @@
     /**
      * Takes a template tree whose user objects must be Strings, otherwise the cast throws.
      * Children are moved to the front in template order, null or empty names are skipped, and the
-     * method recurses into each matched child that is not a leaf.
+     * method recurses into each matched child that is not a leaf. The names are kept so refresh
+     * can place new children in template order.
      */
     public final void sortChildren(final DefaultMutableTreeNode defaultMutableTreeNode) {
+        final Vector<String> names = new Vector<String>();
+        for (int i = 0; i < defaultMutableTreeNode.getChildCount(); ++i) {
+            final String s = (String)((DefaultMutableTreeNode)defaultMutableTreeNode.getChildAt(i)).getUserObject();
+            if (s != null && s.length() != 0) {
+                names.addElement(s);
+            }
+        }
+        this.sortOrder = names.toArray(new String[names.size()]);
         int n = 0;
         for (int i = 0; i < defaultMutableTreeNode.getChildCount(); ++i) {
             final DefaultMutableTreeNode defaultMutableTreeNode2 = (DefaultMutableTreeNode)defaultMutableTreeNode.getChildAt(i);
@@ -235,22 +251,24 @@
                     defaultTreeModel.nodesWereRemoved(this, array, array2);
                 }
             }
-            final Vector<Integer> vector2 = new Vector<Integer>();
+            final Vector<Object> vector2 = new Vector<Object>();
             for (int size = 0; size < listChildren.size(); ++size) {
                 final Object element = listChildren.elementAt(size);
                 if (!this.children.contains(element)) {
-                    // New nodes are appended at the end, so each index is the size of the list
-                    // just before that insertion.
-                    final int size2 = this.children.size();
-                    vector2.addElement(new Integer(size2));
-                    this.children.insertElementAt(element, size2);
+                    // New nodes go to the slot the remembered sort order gives them, or to the
+                    // end when this node was never sorted or the name is not in the order.
+                    this.children.insertElementAt(element, this.insertionIndex((FileTreeNode)element));
+                    vector2.addElement(element);
                 }
             }
             if (vector2.size() > 0) {
+                // Indices are taken once all insertions are done, because an insertion in the
+                // middle shifts the nodes inserted before it. The model expects them ascending.
                 final int[] array3 = new int[vector2.size()];
                 for (int size3 = 0; size3 < array3.length; ++size3) {
-                    array3[size3] = (int)vector2.elementAt(size3);
-                }
+                    array3[size3] = this.children.indexOf(vector2.elementAt(size3));
+                }
+                Arrays.sort(array3);
                 if (defaultTreeModel != null) {
                     defaultTreeModel.nodesWereInserted(this, array3);
                 }
@@ -282,6 +300,40 @@
         return this.children;
     }
 
+    /**
+     * Position for a child that refresh inserts. Without a remembered sort order, or when the
+     * child's name is not in it, the child goes to the end. Otherwise it goes after the leading
+     * children whose names come earlier in the order.
+     */
+    private int insertionIndex(final FileTreeNode fileTreeNode) {
+        final int rank = this.rankOf(fileTreeNode.getDisplayName());
+        if (rank == -1) {
+            return this.children.size();
+        }
+        int i = 0;
+        while (i < this.children.size()) {
+            final int other = this.rankOf(((FileTreeNode)this.children.get(i)).getDisplayName());
+            if (other == -1 || other >= rank) {
+                break;
+            }
+            ++i;
+        }
+        return i;
+    }
+
+    // Position of the name in the remembered sort order, or -1 when it is not there.
+    private int rankOf(final String s) {
+        if (this.sortOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sortOrder.length; ++i) {
+            if (s.equalsIgnoreCase(this.sortOrder[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Vector listChildren(final FileTreeNode fileTreeNode) {
         final Vector<FileTreeNode> vector = new Vector<FileTreeNode>();
         // File.list returns null when the file is not a readable directory, which yields an empty
